The recent-orders screen stores each order as a loose list of strings read by position, and it writes the new list into place before the response has been fully read. If one order in the response lacks a field, the adapter is left pointing at a half-built list that it was never told about. A quantity that is not a whole number is only noticed when the row is drawn, and then it crashes. Each order should be read and checked completely while the response is parsed. The list should change only when the whole response is good.

Today `onCompleteHttpResponse` assigns a fresh `ArrayList` to `list_order` before it reads the first order. It then adds one `ArrayList<String>` per order, holding id, decoded logo, itemQty, street_address and date at indices 0 to 4. The adapter, the click listener and the log line all reach into those rows by raw index. Nothing ties index 3 to "street address" except a comment on the field. The decode fallback has to insert "Error" only to keep the later indices aligned, which shows how fragile the layout is.

The real defect is the order of operations. `list_order` is replaced just before the loop. If the third order lacks `street_address`, `getString` throws `JSONException` after two rows have already been added. Control jumps to the catch, which hides the list and shows `rel2`. `adapter.notifyDataSetChanged()` is skipped, as the existing comment admits. So the adapter's backing list now holds two rows from the new response, while the ListView still believes it has whatever count it was last notified of. A later notify or layout pass works from that partial list, and the old good rows are gone.

The second defect is in `getView`. `Integer.parseInt(list_order.get(position).get(2))` runs every time a row is bound. An itemQty of "2" gives "2 items" and "1" gives "1 item". An itemQty of "" or " 2" has no leading or trailing tolerance in `parseInt`, so it throws `NumberFormatException` while the list is being drawn. That exception takes the screen down, whereas a missing key is handled gracefully. The same server mistake gets two very different outcomes depending on which field is wrong.

I want each order turned into a small typed value at parse time, with every field read and validated there. The results should collect in a local list that becomes `list_order` only after the loop finishes. A static nested class `RecentOrder` with final fields `id`, `logo`, `itemQtyText`, `itemQty`, `streetAddress` and `date` does this. A static `fromJson(JSONObject)` method holds the reading logic that currently sits inline in the response handler. `fromJson` keeps the URL-decoding with its "Error" fallback on `UnsupportedEncodingException`. It also parses itemQty once and turns a `NumberFormatException` into a `JSONException`. That way a non-numeric quantity travels the same path as a missing key and lands in the existing catch.

I considered keeping the string rows and only moving the assignment after the loop. That would fix the half-built list, but it leaves `parseInt` inside `getView` and keeps the index bookkeeping spread across three places. Validating the quantity needs the parsed number stored somewhere. At that point a typed row is less code than a parallel structure. I also considered making `fromJson` skip bad orders instead of failing. That would change what the screen shows for a malformed response, from the error panel to a shortened list. The task does not ask for that, so a bad order still rejects the whole response.

The quantity label must come out exactly as today. The current code prints the raw server string followed by " items" when the parsed value is greater than 1, and " item" otherwise. So I keep both the raw text and the int. `quantityLabel()` returns `itemQtyText + (itemQty > 1 ? " items" : " item")`. For "2" that is "2 items", for "1" it is "1 item", and for "0" it is "0 item", all unchanged. A value such as "02" still prints "02 items", because the raw text is what gets shown, just as now.

Take a response with two orders, where the second has `"itemQty": "three"`. Under the present lines both rows are built without complaint, the notify runs, and the list becomes visible. Binding the second row then throws `NumberFormatException` from `getView`. Under the new lines `fromJson` throws `JSONException` for the second order. `parsed` is dropped, `list_order` keeps its previous contents, and the catch shows `rel2` and hides `mList`, as it does for any malformed response.

Now a response whose first order is complete and whose second lacks `date`. Today `list_order` ends up holding one new row, nothing is notified, and the error panel shows. After the change, `list_order` still refers to the previously displayed, fully parsed list, and the adapter's count stays consistent with it. The panel choice is the same in both cases. Only the data behind the hidden list changes, from partial to intact.

The successful path must behave identically. Parsing stays in the same key order, so a response that passes today yields the same values. The debug `Log.e` line still prints id, logo and itemQty separated by "===" and "==", now read from the fields. `list_order = parsed` happens immediately before the existing notify, so the "notify before switching visibility" ordering and the empty-versus-non-empty panel logic are untouched. An empty `orders` array still gives an empty list and the no_recent_order text.

The other readers of the rows move to field access. The click listener passes `list_order.get(pos).id` under "order_id", the same value that index 0 held. In `getView` I take the row once into a local `order`. The image view is tagged with `order.logo`, Picasso loads `order.logo`, and the address and date views get `order.streetAddress` and `order.date`. The odd wiring stays as it is: the address goes into the view with id itemname and the date into the one with id address. I am not changing the spinner behaviour on a failed image load here. That belongs to a separate purpose.

`getItem` still returns the position, and `getCount` still returns 0 while `list_order` is null. The fragment's class name and the `lvActiveOrders` list id stay as they are. Callers that create the fragment, or that look up the list by that id, need nothing new. `list_order` is private, so changing its element type from `ArrayList<String>` to `RecentOrder` affects no other code. No new imports are needed, since `JSONObject`, `JSONException`, `URLDecoder` and `UnsupportedEncodingException` are already imported, and `ArrayList` stays in use.

Several comments become false and have to be reworded. The header describes rows as string lists read by fixed index. The field doc lists indices. The adapter's doc calls `list_order` the "outer" list. The catch comment says only that txtNoData keeps its text; it should also say that the previous rows survive. The inline comment in `getView` says itemQty "must parse as an int" there, and that check now happens at parse time. The "later indices stay aligned" note disappears along with the indices.

Edge cases worth noting: a URL-decoding `IllegalArgumentException` from a malformed percent sequence is not caught today and is not caught after this change either, so that behaviour stays. A null response still returns early. Because both the `onActivityCreated` fetch and the `onResume` fetch replace the list wholesale, whichever response arrives last decides what the list holds. Each one now replaces the list atomically or not at all.

A test should pin these points down. Feed a response with a non-numeric itemQty and assert that no exception escapes rendering and that the list is hidden. Feed a good response and then one whose second order lacks a key, and assert that the adapter count still equals the first response's size. Check that "1" and "2" render "1 item" and "2 items". Check that tapping a row still puts the server id under "order_id".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recent orders in a list fetched through the host activity's HTTP service. A
  * fetch is issued in onActivityCreated and again in every onResume, so on first display two
- * requests go out; each response fully replaces list_order. Rows are string lists read by the
- * inner adapter by fixed index, with each order's logo loaded asynchronously by Picasso. Tapping a
- * row starts OrderRecent with the row's id under "order_id".
+ * requests go out; each fully parsed response replaces list_order in one step, and a malformed one
+ * leaves it as it was. Rows are RecentOrder values whose fields are read and checked while the
+ * response is parsed, with each order's logo loaded asynchronously by Picasso. Tapping a row starts
+ * OrderRecent with the row's id under "order_id".
  */
 package com.velbelor.fragments;
 
@@ -47,10 +48,10 @@
 
     EfficientAdapter adapter;
     /**
-     * Each inner list holds, by index: 0 id, 1 URL-decoded logo, 2 itemQty, 3 street_address, 4
-     * date. Null until the first successful response.
+     * The orders of the last response that parsed completely, in server order. Null until the
+     * first successful response; never left half-filled by a malformed one.
      */
-    private ArrayList<ArrayList<String>> list_order;
+    private ArrayList<RecentOrder> list_order;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +81,7 @@
                         OrderRecent.class);
                 // This screen passes the id under "order_id", not the "id" key the active-orders
                 // list uses.
-                intent.putExtra("order_id", list_order.get(pos).get(0));
+                intent.putExtra("order_id", list_order.get(pos).id);
                 startActivity(intent);
             }
         });
@@ -105,30 +106,18 @@
                 if (jObj.getString("replyCode").equals("success")) {
 
                     JSONArray jOrders = jObj.getJSONArray("orders");
-                    list_order = new ArrayList<>();
+                    // Orders are collected in a fresh list that replaces list_order only once every
+                    // order has been read, so the adapter never sees a half-built list.
+                    ArrayList<RecentOrder> parsed = new ArrayList<>();
                     for (int i = 0; i < jOrders.length(); i++) {
-                        JSONObject jRecentObj = jOrders.getJSONObject(i);
-                        ArrayList<String> element = new ArrayList<>();
-                        element.add(jRecentObj.getString("id"));
-                        try {
-                            // Undoes URL encoding, e.g. %2F becomes / and + becomes a space. If
-                            // decoding throws, "Error" is stored so the later indices stay
-                            // aligned.
-                            element.add(URLDecoder.decode(jRecentObj.getString("logo"), "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            element.add("Error");
-                        }
-                        element.add(jRecentObj.getString("itemQty"));
-                        element.add(jRecentObj.getString("street_address"));
-                        element.add(jRecentObj.getString("date"));
-                        Log.e("saved data--------", element.get(0) + "===" + element.get(1) + "==" + element.get(2));
-
-                        // A missing key in any order throws JSONException, which skips the notify
-                        // and leads to the error branch below.
-                        list_order.add(element);
-
+                        // A missing key or a non-numeric itemQty in any order throws
+                        // JSONException, which skips the swap and the notify and leads to the
+                        // error branch below.
+                        RecentOrder order = RecentOrder.fromJson(jOrders.getJSONObject(i));
+                        Log.e("saved data--------", order.id + "===" + order.logo + "==" + order.itemQtyText);
+                        parsed.add(order);
                     }
+                    list_order = parsed;
                     // Notify before switching visibility so the list holds the new rows once
                     // shown.
                     adapter.notifyDataSetChanged();
@@ -147,7 +136,8 @@
                     mList.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
-                // On a parse error txtNoData keeps its previous text.
+                // On a parse error txtNoData keeps its previous text and list_order keeps the rows
+                // of the last response that parsed completely.
                 rel2.setVisibility(View.VISIBLE);
                 mList.setVisibility(View.GONE);
                 e.printStackTrace();
@@ -156,7 +146,7 @@
     }
 
     /**
-     * Adapter over the outer list_order; a new list plus notifyDataSetChanged refreshes it.
+     * Adapter over list_order; a new list plus notifyDataSetChanged refreshes it.
      */
     class EfficientAdapter extends BaseAdapter {
         Context mContext;
@@ -204,14 +194,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            RecentOrder order = list_order.get(position);
             // Tags the image view with the logo URL of the position it currently shows.
-            holder.logo.setTag(list_order.get(position).get(1));
+            holder.logo.setTag(order.logo);
             // Copied to a final local so the asynchronous callback can hide this row's spinner.
             final ProgressBar bar = holder.progressBar;
             bar.setVisibility(View.VISIBLE);
             // The spinner is made visible before each load and hidden only in onSuccess; the empty
             // onError leaves it showing when a load fails.
-            Picasso.with(getActivity()).load(list_order.get(position).get(1))
+            Picasso.with(getActivity()).load(order.logo)
                     .into(holder.logo, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -224,18 +215,13 @@
                         }
 
                     });
-            // itemQty must parse as an int; "2" gives "2 items", while "1" or "0" gives the
-            // singular "item".
-            if (Integer.parseInt(list_order.get(position).get(2)) > 1)
-                holder.txtQty
-                        .setText(list_order.get(position).get(2) + " items");
-            else
-                holder.txtQty
-                        .setText(list_order.get(position).get(2) + " item");
+            // itemQty was checked when the response was parsed; "2" gives "2 items", while "1" or
+            // "0" gives the singular "item".
+            holder.txtQty.setText(order.quantityLabel());
             // The address goes into the view with id itemname and the date into the view with id
             // address.
-            holder.txtAddress.setText(list_order.get(position).get(3));
-            holder.txtDate.setText(list_order.get(position).get(4));
+            holder.txtAddress.setText(order.streetAddress);
+            holder.txtDate.setText(order.date);
 
             return convertView;
         }
@@ -258,5 +244,66 @@
         boolean flag;
     }
 
+    /**
+     * One row of the recent-orders list, built from a single entry of the "orders" array. Every
+     * field is read and checked while the response is parsed, so binding a row cannot fail.
+     */
+    static class RecentOrder {
+        /** Order id, passed on under "order_id" when the row is tapped. */
+        final String id;
+        /** URL-decoded logo URL, or "Error" if decoding threw. */
+        final String logo;
+        /** itemQty exactly as the server sent it; shown in front of "item" or "items". */
+        final String itemQtyText;
+        /** itemQty as a number; decides between the singular and the plural label. */
+        final int itemQty;
+        final String streetAddress;
+        final String date;
+
+        RecentOrder(String id, String logo, String itemQtyText, int itemQty,
+                    String streetAddress, String date) {
+            this.id = id;
+            this.logo = logo;
+            this.itemQtyText = itemQtyText;
+            this.itemQty = itemQty;
+            this.streetAddress = streetAddress;
+            this.date = date;
+        }
+
+        /**
+         * Reads one order. A missing key, or an itemQty that is not a whole number, throws
+         * JSONException so a malformed order is rejected the same way as malformed JSON.
+         */
+        static RecentOrder fromJson(JSONObject jRecentObj) throws JSONException {
+            String id = jRecentObj.getString("id");
+            String logo;
+            try {
+                // Undoes URL encoding, e.g. %2F becomes / and + becomes a space. If decoding
+                // throws, "Error" is stored instead.
+                logo = URLDecoder.decode(jRecentObj.getString("logo"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                logo = "Error";
+            }
+            String itemQtyText = jRecentObj.getString("itemQty");
+            int itemQty;
+            try {
+                itemQty = Integer.parseInt(itemQtyText);
+            } catch (NumberFormatException e) {
+                throw new JSONException("itemQty is not a whole number: " + itemQtyText);
+            }
+            String streetAddress = jRecentObj.getString("street_address");
+            String date = jRecentObj.getString("date");
+            return new RecentOrder(id, logo, itemQtyText, itemQty, streetAddress, date);
+        }
+
+        /**
+         * The raw itemQty followed by " items" when it is greater than 1, otherwise by " item".
+         */
+        String quantityLabel() {
+            return itemQtyText + (itemQty > 1 ? " items" : " item");
+        }
+    }
+
     static int y = -1;
 }
